Messages built with the chat history builder get a timestamp of 0 unless the caller looks up the clock and passes the time in by hand. A new chat message almost always wants "now", and a builder reused as a template (through but() or repeated build() calls) should be able to give each built message its own send time rather than one shared value. The builder should offer an opt-in way to take the current time, either once or fresh on every build. Builders that set a timestamp explicitly must behave exactly as they do today.

The record holds a sender id and name, the message text and a timestamp. Building it goes through the nested builder: aChatBotHistory() starts one, chained setters collect the five values, and build() copies them into a new bean. The builder's timestamp field is a plain long, so a builder that never has setTimestamp called hands 0 to the bean. Nothing in the builder knows what time it is. Every caller that wants a real send time has to read the clock itself and pass the value in.

For a chat log that is the common case rather than the exception. The activity that sends messages probably creates a fresh message from aChatBotHistory() each time the user types something, and the test that saves history goes through the same builder. A message whose timestamp was forgotten gets 0 and sorts as the oldest thing in the history, and nothing warns about it. A small, explicit "use the current time" option on the builder closes that gap where the values are put together.

There are really two distinct wishes here. One is "stamp this message now", which is a single clock read whose result is stored like any other value. The other comes from the builder's documented use as a template: build() may be called several times and but() exists to make variants from a common base. If such a template is meant to produce messages as they are sent, a timestamp fixed when the template was set up is wrong for every message after the first. So the builder needs a mode in which build() reads the clock on each call.

I plan two builder methods. setTimestampNow() reads System.currentTimeMillis() once and delegates to setTimestamp, so it behaves exactly like passing that number by hand. stampOnBuild() sets a private boolean, stampOnBuild. While it is true, build() passes System.currentTimeMillis() to the bean's setTimestamp instead of the stored field. The stored timestamp is left alone, so if the request is later cancelled, the earlier fixed value applies again.

The interaction between a fixed timestamp and the deferred request needs a clear rule. I make the last call win: setTimestamp clears stampOnBuild, and setTimestampNow goes through setTimestamp and so clears it too. A builder that says stampOnBuild() and then setTimestamp(5) builds with 5. One that says setTimestamp(5) and then stampOnBuild() builds with the clock. That matches how every other setter on the builder behaves, where a later call overwrites an earlier one. It also means no existing caller can end up in stamping mode by accident, because the flag starts false and only the new method sets it.

but() needs care. Today it rebuilds a builder by chaining all five setters, ending with setTimestamp(timestamp). Under the new rule that final call clears the flag on the copy. That is fine for the timestamp value but would silently drop a pending stampOnBuild request from the base. So but() keeps the same chain into a local copy, then assigns the private field directly, which is allowed inside the same class, and returns the copy. A variant made from a stamping template keeps stamping. A variant made from a fixed-time builder still gets the same fixed time and a false flag, which is exactly today's result.

I considered changing the default so that a builder with no timestamp stamps itself automatically. The code suggests it: the builder already presets id to -1 as an "unset" marker. But 0 is a legal value that callers may rely on, and the manager fills builders from stored rows where a stored timestamp must be kept exactly. A silent default would change what existing callers get. An opt-in method changes nothing for them. I also considered putting a "now" setter on the bean itself, but the bean's setters are used by build() and by the manager to restore stored values. The choice of time belongs where a new message is assembled, not in the storage-facing bean.

Examples. Take a builder with setTimestamp(1000). Today build() gives timestamp 1000, and it still does after the change, because the flag was never set. Take a builder with no timestamp call at all. Today and afterwards build() gives 0; the option is opt-in. Now take a builder with setTimestamp(1000) followed by stampOnBuild(). If the clock reads 1700000000000 at the first build() and 1700000000250 at the second, the two beans carry those two values, while the builder's own field still holds 1000. A later setTimestamp(2000) makes every further build() return 2000.

Some edge cases. The clock can move backwards if the device time is changed, so two stamped builds are not guaranteed to be strictly increasing. The builder only reports what System.currentTimeMillis() says, and that is no worse than callers reading it themselves. setTimestampNow() on a builder that is then built many times gives every object the same value, and that is intended: it is the "once" variant. The id default of -1, userId, userName and message are all untouched by either mode.

Comments have to stay truthful. The file header describes build() copying values and but() cloning them; it should mention that a builder can take the current time. The but() Javadoc says it copies each field, which remains true, and I extend it to say the pending stamping request comes along too. The build() Javadoc says one builder produces several objects with the same values. That is no longer true of the timestamp after stampOnBuild(), so it gets a sentence naming that exception. The new field and both new methods get short Javadocs in the same style, and setTimestamp gains one explaining that it cancels the deferred request.

No storage or callers change. The manager still reads getTimestamp from the bean and writes it as before. The bean's fields, getters, setters and toString are untouched. Every existing chain of builder setters keeps compiling and produces the same values, because setTimestamp still returns this and only additionally clears a flag that was false anyway for current callers.

A test should pin down several things. A plain builder still yields 0 or the given fixed timestamp. stampOnBuild() yields a value between a clock reading taken just before build() and one taken just after. setTimestamp after stampOnBuild wins, and stampOnBuild after setTimestamp wins. A but() copy of a stamping builder still stamps, while a but() copy of a fixed builder keeps the fixed value. Finally, after builds in stamping mode, cancelling with setTimestamp restores a predictable fixed value.

@@ -3,7 +3,8 @@
  * mutable bean whose id starts at -1. The nested ChatBotBuilder collects the same five values
  * through chained setters. build() then copies them into a fresh ChatBotHistory through the bean's
  * public setters, so the two share no fields once build() returns. but() clones a builder's
- * current values so that variants can be made from a common base.
+ * current values so that variants can be made from a common base. Instead of a fixed timestamp, a
+ * builder can take the current time once, or read the clock again on every build() call.
  */
 package com.calrivo.servicenow.db.models;
 
@@ -74,6 +75,11 @@
         private String userName;
         private String message;
         private long timestamp;
+        /**
+         * When true, build() ignores timestamp and stamps each new ChatBotHistory with the clock
+         * time of that call. setTimestamp and setTimestampNow switch it off again.
+         */
+        private boolean stampOnBuild;
 
         private ChatBotBuilder() {
             id = -1;
@@ -103,23 +109,49 @@
             return this;
         }
 
+        /**
+         * Sets a fixed timestamp. This also cancels an earlier stampOnBuild() call, so whichever of
+         * the two is called last decides the timestamp that build() uses.
+         */
         public ChatBotBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.stampOnBuild = false;
             return this;
         }
 
         /**
-         * Starts a new builder and copies each field into it. Later setter calls on either builder
-         * leave the other unchanged; the String values are shared references, but a String cannot
-         * change.
+         * Sets the timestamp to the current clock time, read once now. Every object built from this
+         * builder afterwards carries that same value.
+         */
+        public ChatBotBuilder setTimestampNow() {
+            return setTimestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Makes build() read the clock on each call and use that as the timestamp, so objects built
+         * later carry later times. The stored timestamp is left as it is and applies again once this
+         * is cancelled by setTimestamp or setTimestampNow.
+         */
+        public ChatBotBuilder stampOnBuild() {
+            this.stampOnBuild = true;
+            return this;
+        }
+
+        /**
+         * Starts a new builder and copies each field into it, including a pending stampOnBuild()
+         * request. Later setter calls on either builder leave the other unchanged; the String values
+         * are shared references, but a String cannot change.
          */
         public ChatBotBuilder but() {
-            return aChatBotHistory().setId(id).setUserId(userId).setUserName(userName).setMessage(message).setTimestamp(timestamp);
+            ChatBotBuilder copy = aChatBotHistory().setId(id).setUserId(userId).setUserName(userName).setMessage(message).setTimestamp(timestamp);
+            copy.stampOnBuild = stampOnBuild;
+            return copy;
         }
 
         /**
          * Each call creates a new ChatBotHistory, so one builder can produce several independent
-         * objects with the same values.
+         * objects with the same values. After stampOnBuild() the timestamp is the exception: each
+         * call reads the clock, so the objects can differ in that field.
          */
         public ChatBotHistory build() {
             ChatBotHistory chatBotHistory = new ChatBotHistory();
@@ -127,7 +159,7 @@
             chatBotHistory.setUserId(userId);
             chatBotHistory.setUserName(userName);
             chatBotHistory.setMessage(message);
-            chatBotHistory.setTimestamp(timestamp);
+            chatBotHistory.setTimestamp(stampOnBuild ? System.currentTimeMillis() : timestamp);
             return chatBotHistory;
         }
     }
